Saving the same grade, subject, class, teacher or student a second time leaves a duplicate record behind. After a corrected grade comes in, a lookup for that student, subject and month returns both the old and the new value, and lists show repeated entries. Saving such a record again should replace what is stored, keeping its row id and any stored Arabic subject name. The same subject in another class, or the same class under another teacher, must remain a separate record. A storage error during such a save may now reach the caller.

The five insert methods for degrees, subjects, classes, teachers and students all end the same way: they fill a ContentValues, call db.insert on their table and return true. Nothing asks whether the record is already stored. The row key comes from SQLite, so no constraint gets in the way either, and a repeated call always yields one more row. The comment above insertDegree says as much: repeated calls add new rows rather than replacing a grade.

For an app that keeps local copies of school records, that is the wrong result. A grade is identified by the student, the subject and the month, and a teacher is identified by Tid. Saving one of these again most likely means the caller has fresher data, not that a second grade or a second teacher exists. The comment on getDegreesById shows the consequence: because insertDegree always adds a row, the lookup can return more than one.

Take insertDegree("7", "math", "10", "60") followed by insertDegree("7", "math", "10", "85"). Under the present lines the degrees table ends up with two rows, one with deg 60 and one with deg 85. getDegreesById("7", "math", "10") returns both, and a caller that reads only the first row probably gets the outdated 60. With the new behaviour the second call finds the first row and overwrites it, so the cursor holds a single row with deg 85 under the same id.

The remedy I want is to try an update on the identifying columns first and to insert only when that update touches nothing. SQLiteDatabase.update returns the number of rows it changed, so zero is an exact signal that the record is new. Five methods need this same sequence, so it belongs in one private helper, updateOrInsert, which takes the handle, the table, the values and the matching condition.

The obvious alternative is a UNIQUE constraint with a replacing insert. That means changing the table definitions, and a database file already on a device does not pick up a new definition without an upgrade. It also deletes the old row and writes a new one, which hands out a new id. Ids can be held by callers for later updates or deletions, so overwriting in place is gentler and leaves the stored format alone.

Overwriting in place matters for subjects too. insertSubjects sets subjectID, name and class, and its ContentValues says nothing about arabicName. An update writes only the columns it is given, so an Arabic name stored earlier survives when the subject is saved again. A delete followed by an insert would reset it to NULL, which trades a duplicate for a lost value.

The choice of identifying columns is where this can go wrong. For degrees it is studentid, subject and month, exactly the triple that the lookup uses. For subjects it has to be subjectID together with class, because the same subject may be taught in several classes. Matching on subjectID alone would drag another class's row onto the class being saved.

For classes I match on classID and Tid together. Each stored class carries a Tid, so one class can legitimately be recorded under two teachers. If insertClasses runs for class "4" with Tid "101" and then for class "4" with Tid "102", there are two rows today and there must still be two afterwards. Matching on classID alone would take the class away from teacher 101. Only a repeat of the same pair should refresh the name and school fields.

Teachers and students are simpler. Tid and sid are the text keys for those records, and the remaining columns, such as name, token and school, are attributes that can change. If insertTeacher is called twice for Tid "101", first with token "a" and then with token "b", the present code keeps a row for each token. The new code keeps one row with token "b", so a stale token no longer sits beside the current one.

Two statements instead of one open a small gap: two threads could both see zero updated rows and both insert. I run the pair inside a transaction, so the second writer waits and then finds the first writer's row. The transaction is marked successful only after both steps have run, and it is ended in a finally block, so an exception does not leave it open.

Failures do behave a little differently. SQLiteDatabase.insert swallows an SQL error and returns -1, while update and the transaction calls can throw. A full disk during one of these five saves can therefore surface as an exception instead of passing silently. I prefer that to catching it and pretending the overwrite happened. The methods keep returning true as before, including when the inner insert returns -1; reporting that is a separate matter.

Databases that already hold duplicates deserve a thought. The update matches every copy, so saving the record again gives all of them the new value, and it no longer matters which one a reader picks. The surplus rows themselves stay, and I do not delete anything here because their ids may still be in use. An explicit update of a grade can also move it onto a combination that already exists. The comment on getDegreesById has to say that repeats remain possible, rather than that they are the normal outcome of insertDegree.

Callers that save distinct records notice nothing, since the update matches no rows and the insert runs with the same values as before. The program is known to save subject "3" in class "1", update it into class "2" and then expect exactly one row for that pair; the first save still inserts on a fresh database, so that holds. One visible effect is position: a refreshed record keeps its old place in storage order instead of also appearing at the end. The opening comment of the file, which says each method runs one statement, needs an exception for these saves.

Tests should save the same grade twice and check for one row with the second deg and an unchanged id, then save another month and check that it gets its own row. For subjects, they should set an Arabic name, save the subject again and find the name intact, and confirm that the same subjectID in a second class makes a second row. For classes, they should cover the same pair twice and the same classID under two Tid values. For teachers and students, a repeated save with a different token should leave one row holding the newer token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local records in one SQLite database: DBHelper creates eight tables the first
  * time the file is opened, and each method takes the readable or writable handle from
- * SQLiteOpenHelper and runs one insert, update, delete or query. Readers return a live Cursor that
+ * SQLiteOpenHelper and runs one insert, update, delete or query. The inserts for degrees, subjects,
+ * classes, teachers and students are different: they first try to update the record they would
+ * otherwise repeat, and add a row only when there is none. Readers return a live Cursor that
  * the caller owns and must close. The exception is getAllTeacherStudentsByClass, which copies
  * names into a list and closes its own cursor. Rows are matched either by the integer id SQLite
  * assigns or by a text key column such as Tid, sid, classID or subjectID. Each method uses only
@@ -124,8 +126,35 @@
     }
 
     /**
+     * Stores a record that is identified by the columns named in where. Rows that already match
+     * are overwritten in place, so they keep their rowid id and any column that contentValues does
+     * not mention. A new row is added only when nothing matches.
+     */
+    private fun updateOrInsert(
+        db: SQLiteDatabase,
+        table: String,
+        contentValues: ContentValues,
+        where: String,
+        whereArgs: Array<String>
+    ) {
+        // Both statements share one transaction, so two threads saving the same new record cannot
+        // each find it missing and each add a row.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(table, contentValues, where, whereArgs)
+            if (updatedRows == 0) {
+                db.insert(table, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The id parameter goes into the studentid column, not the row key. The row key is assigned by
-     * SQLite, so repeated calls add new rows rather than replacing a grade.
+     * SQLite. A student has one grade per subject and month, so a repeated call for the same three
+     * values replaces the stored deg.
      */
     fun insertDegree(id: String, subject: String, month: String, deg: String): Boolean {
         val db = this.writableDatabase
@@ -134,7 +163,14 @@
         contentValues.put("month", month)
         contentValues.put("studentid", id)
         contentValues.put("deg", deg)
-        db.insert(DEGREES_TABLE_NAME, null, contentValues)
+        // These are the same three columns that getDegreesById searches by.
+        updateOrInsert(
+            db,
+            DEGREES_TABLE_NAME,
+            contentValues,
+            "studentid=? and subject=? and month=?",
+            arrayOf(id, subject, month)
+        )
         return true
     }
 
@@ -169,7 +205,15 @@
         contentValues.put("subjectID", subjectID)
         contentValues.put("name", name)
         contentValues.put("class", studentClass)
-        db.insert(SUBJECTS_TABLE_NAME, null, contentValues)
+        // The class is part of the match, so the same subject in another class keeps its own row.
+        // arabicName is not in contentValues, so a name stored earlier survives a repeated call.
+        updateOrInsert(
+            db,
+            SUBJECTS_TABLE_NAME,
+            contentValues,
+            "subjectID=? and class=?",
+            arrayOf(subjectID, studentClass)
+        )
         return true
     }
 
@@ -237,7 +281,15 @@
         contentValues.put("schoolId", schoolId)
         contentValues.put("schoolName", schoolName)
         contentValues.put("Tid", Tid)
-        db.insert(CLASSES_TABLE_NAME, null, contentValues)
+        // One class can be stored under several teachers. Matching on classID alone would take the
+        // class away from the teacher it was saved for first.
+        updateOrInsert(
+            db,
+            CLASSES_TABLE_NAME,
+            contentValues,
+            "classID=? and Tid=?",
+            arrayOf(classID, Tid)
+        )
         return true
     }
 
@@ -255,7 +307,15 @@
         contentValues.put("schoolID", schoolID)
         contentValues.put("schoolName", schoolName)
         contentValues.put("token", token)
-        db.insert(TEACHERS_TABLE_NAME, null, contentValues)
+        // Tid identifies the teacher. The other fields, token included, are refreshed when the
+        // same teacher is saved again.
+        updateOrInsert(
+            db,
+            TEACHERS_TABLE_NAME,
+            contentValues,
+            "Tid=?",
+            arrayOf(Tid)
+        )
         return true
     }
 
@@ -281,7 +341,15 @@
         contentValues.put("class", classID)
         contentValues.put("schoolid", schoolID)
         contentValues.put("schoolname", schoolName)
-        db.insert(STUDENTS_TABLE_NAME, null, contentValues)
+        // sid identifies the student. Saving the same student again refreshes the name, token,
+        // class and school instead of adding a second row.
+        updateOrInsert(
+            db,
+            STUDENTS_TABLE_NAME,
+            contentValues,
+            "sid=?",
+            arrayOf(SID)
+        )
         return true
     }
 
@@ -316,8 +384,10 @@
         return res
     }
     /**
-     * Returns the degrees rows for one student, subject and month. Since insertDegree always adds
-     * a row, there can be more than one.
+     * Returns the degrees rows for one student, subject and month. insertDegree replaces a grade
+     * that is already stored, so there is normally at most one. Databases that already hold
+     * repeated rows keep them, and updateDegree can move a grade onto a combination that exists,
+     * so callers should still accept more than one.
      */
     fun getDegreesById(id: String,sub: String,month: String): Cursor {
         val db = this.readableDatabase
